When a load-more request fails, a screen can only put the list's footer back to its ordinary state, as if the load had worked. The user gets no hint in the footer that anything went wrong, and in automatic mode the next stop at the end of the list sends the same request again, which is wasteful on a dead connection.

Screens should be able to report a failed load with their own message. The footer should show it and retry only on a tap, until a reset or a new pull refresh clears it. Screens that do not report failures must behave as before.

The footer has three states today: MORE, LOADING and DONE. Once a load is running, nothing the user does ends it; the screen has to call resetLoadMoreState, which sets MORE when autoLoadMore is on and DONE otherwise. Both are outcomes of a load that is simply over. Neither says that the load failed, so a screen whose request breaks has to pretend it went well or leave the spinner turning.

Automatic mode makes this worse. In onScrollStateChanged the only check on the footer state is that it is not LOADING. Take a list with autoLoadMore on whose request fails, after which the screen calls resetLoadMoreState. The state becomes MORE, value 3. The user nudges the list and it comes to rest at the end again, 3 is not LOADING, and onLoadMore fires once more. With no network that repeats on every stop, and between attempts the footer looks as if nothing happened.

What is missing is a fourth footer state, so I introduce FAILED with the value 4. That number equals OPERATING, but the header and footer states live in separate fields, just as MORE already coincides with a header value, so the overlap is harmless. The comment on loadMoreState counts three states and has to say four.

A screen enters the state through setLoadMoreFailed, called in place of resetLoadMoreState. I take the message as a String because the screen knows whether the server refused or the connection dropped, and setNoMoreFooter probably set the habit of handing footer text in from outside. A null message falls back to pp_refresh_end_click_load_more, the tap prompt the footer already has, so no new string resource is needed. The text is kept in a field because updateFooterState is where the footer is redrawn, and the FAILED case there needs it. That case also hides the progress bar, which is on while a load runs.

I considered a lighter way: let the screen change the footer text and leave the state at MORE. That would show the message but not stop the repeated requests, since the scroll handler decides by state alone. Borrowing DONE fails differently. In automatic mode the handler never distinguishes DONE from MORE, so it would still start a load, and in manual mode it would redraw the ordinary prompt over the message. A state of its own solves both with one extra comparison.

So the condition in onScrollStateChanged becomes not LOADING and not FAILED. Replaying the example, the screen reports the failure with "Network error", the state goes from 1 to 4, and the footer shows that text without a spinner. The next stop at the end finds 4 and does nothing, so onLoadMore is not called. In manual mode the same stop would have switched the footer to DONE and wiped the message; now it stays. With load more on, the footer tap is ignored only while a load is unfinished or, if pull refresh is enabled, while a refresh is running, so in FAILED it otherwise works as the retry and moves the state back to LOADING.

The other way out is a pull refresh. If FAILED survived one, a freshly reloaded list would still carry an old error and automatic loading would stay off until someone tapped. I clear it in notifyRefresh, before the listener runs, by calling resetLoadMoreState when the state is FAILED. Doing it at the end, in onRefreshComplete, is tempting but fragile: a screen may well call that method after every request, whichever kind it was, and then it would erase the failure just reported. The start of a refresh is unambiguous.

setLoadMoreFailed does nothing unless the state is LOADING. Screens probably share one error path between refreshing and loading more, and a failed refresh should not put a load error in the footer. The consequence is that order matters: a screen that calls resetLoadMoreState first and reports the failure second gets the ordinary footer, because the load is already over by then. Calling them the other way round also ends in the ordinary footer. The method's comment therefore says that it replaces the reset, and the comment in resetLoadMoreState names both ways to finish a load.

For screens that exist now nothing moves. BoundsRecorderActivity and MsgCenterController call resetLoadMoreState and keep getting MORE or DONE from it. FAILED can only be reached through the new method, so for everyone else the extra comparison in the scroll handler is always true and the check in notifyRefresh never fires.

A test should drive a load to LOADING, report a failure, and check the text and the hidden progress bar. It should then send an idle scroll event at the end in both modes and expect no further onLoadMore call and an unchanged message. After that, a tap should call the listener exactly once. Separate cases should cover a null message, a failure reported while no load is running, and a pull refresh after a failure, which should bring back MORE in automatic mode and DONE in manual mode.

@@ -6,7 +6,8 @@
  * LOADING and DONE, and updateFooterState redraws the footer. The two flows hold each other back:
  * a pull is ignored while loading more, and loading waits while a refresh runs if pull refresh is
  * enabled. No touch or scroll event leaves REFRESHING or LOADING, so callers end each cycle with
- * onRefreshComplete or resetLoadMoreState.
+ * onRefreshComplete, resetLoadMoreState or, when a load did not work, setLoadMoreFailed. The last
+ * one moves loadMoreState to FAILED, which a tap on the footer, a pull refresh or a reset ends.
  */
 package com.elmetia.pp.views;
 
@@ -59,6 +60,11 @@
     private static final int MORE = 3;
     private static final int LOADING = 1;
     private static final int DONE = 2;
+    /**
+     * The last load failed: the footer shows loadFailedText and waits for a tap, in automatic mode
+     * too. The value equals OPERATING, which belongs to the header states only.
+     */
+    private static final int FAILED = 4;
     /** 用于下拉刷新中的箭头翻转动画 */
     private RotateAnimation releaseAnimation;
     /**
@@ -118,7 +124,9 @@
      */
     private boolean isPulling;
     private boolean loadMoreEnabled = false;
-    /** Loading More设置（底部View有三种状态：载入更多、加载中、加载完毕） */
+    /** 加载失败时的底部提示内容，为null时显示点击加载的提示 */
+    private String loadFailedText;
+    /** Loading More设置（底部View有四种状态：载入更多、加载中、加载完毕、加载失败） */
     private int loadMoreState;
     /** 是否支持下拉刷新 */
     private boolean refreshEnabled = false;
@@ -242,6 +250,16 @@
                     break;
                 case MORE:
                     footLoadText.setText(R.string.pp_refresh_end_load_more);
+                    footLoadText.setVisibility(View.VISIBLE);
+                    footProgress.setVisibility(View.GONE);
+                    footView.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    if (loadFailedText != null) {
+                        footLoadText.setText(loadFailedText);// 加载失败
+                    } else {
+                        footLoadText.setText(R.string.pp_refresh_end_click_load_more);
+                    }
                     footLoadText.setVisibility(View.VISIBLE);
                     footProgress.setVisibility(View.GONE);
                     footView.setVisibility(View.VISIBLE);
@@ -389,6 +407,10 @@
 
     /** 通知下拉刷新 */
     private void notifyRefresh() {
+        // A new refresh makes an earlier load failure stale, so the footer returns to normal.
+        if (loadMoreState == FAILED) {
+            resetLoadMoreState();
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -482,7 +504,8 @@
             // 滚到了最后一个Item并且停止滑动
             if (lastVisibleItem == totalItems) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    if ((loadMoreState != LOADING)) {
+                    // After a failed load only a tap retries, so stopping here again does nothing.
+                    if (loadMoreState != LOADING && loadMoreState != FAILED) {
                         // Automatic mode starts a load unless pull refresh is enabled and a
                         // refresh is running; manual mode only switches the footer to DONE and
                         // waits for a tap.
@@ -616,10 +639,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 加载更多失败时调用，代替resetLoadMoreState
+     *
+     * The footer shows the text and a tap on it starts the load again; scrolling to the end does
+     * not. The call is ignored unless a load is running, so an error path shared with pull refresh
+     * may use it as well.
+     *
+     * @param text 底部提示内容，为null时显示点击加载的提示
+     */
+    public void setLoadMoreFailed(String text) {
+        if (loadMoreState != LOADING) {
+            return;
+        }
+        loadFailedText = text;
+        loadMoreState = FAILED;
+        updateFooterState();
+    }
+
     /** 重置底部展开的提示状态 */
     public void resetLoadMoreState() {
-        // Call this after a load finishes; until then onScrollStateChanged and the footer tap
-        // ignore the end of the list.
+        // Call this, or setLoadMoreFailed, after a load finishes; until then onScrollStateChanged
+        // and the footer tap ignore the end of the list.
         if (autoLoadMore) {
             loadMoreState = MORE;
         } else {
